Picking a video can crash the app or open a screen that cannot do its job. When a video's duration text is not a plain number, the editor path throws as the tap is handled, and nothing explains why. When the audio converter is chosen, a video with no sound track is handed over anyway, so there is nothing to convert. The picker should still open the editor when the stored duration is unusable but the file itself can tell its length. When a video truly cannot be used by the chosen tool, the picker should stay on the list and tell the user why.

Today openTool does everything in one pass. For action 2 it only records whether the path ends in ".mp4" and adds AudioConverterFragment. For any other action it puts the action, the resolution, the duration from Long.parseLong(video.getDuration()), a silent flag from !FileUtils.hasAudio(video.getPath()) and a ".3gp" flag, then adds TrimVideoFragment. The comment above the parse admits the weakness: if the text is not a number, parseLong throws and nothing opens. Worse, that throw happens inside the row-click lambda built in initViews, so it is an uncaught NumberFormatException on the main thread, not a quiet no-op.

The duration text comes from FileUtils.getVideoList, probably out of the media store, and such stored values are not always clean. It may be missing, padded, or in a shape parseLong rejects. The video file itself usually still knows its length, though, so giving up at the first bad string throws away a video that the editor could handle.

The second gap is on the converter side. The editor is told when a video is silent through "extra_is_silent_video", but the converter gets no such information and no check is made. A silent video sent to the audio converter has no stream to extract, so the user lands on a screen that cannot produce anything. The picker is the one place that knows both the chosen tool and the video, so it should decide whether the pair makes sense.

My plan is to probe for audio once, before branching, and keep the result in a local. For action 2, a video without audio is refused with a short message, and the fragment stays where it is. For the editor, the same local feeds "extra_is_silent_video", so the file is still probed for audio only once on that path. The converter path now probes too. It costs the same single hasAudio call the editor path already pays per tap.

For the duration I add a small reader. It tries the stored text first, trimmed, and if that is null or not a number it asks the file through MediaMetadataRetriever for METADATA_KEY_DURATION. Any runtime failure there, such as a path the retriever cannot open, or a missing or unparsable value, yields -1. The caller treats a negative result as unreadable and shows a message instead of opening the editor. The retriever is released in a finally block. I catch Exception around release, because on newer SDKs release is declared to throw IOException and on older ones it is not. Catching Exception compiles either way, where catching IOException alone would not.

I considered filtering silent videos out of the list in initViews when action is 2. That would probe every file on the device before the list can show, on the main thread, and it would silently hide videos the user expects to see. Checking at tap time costs one probe and lets the user know why a video was turned away. I also considered a fixed fallback duration such as zero. That would open the editor with a length it would probably trust for trimming, which is worse than saying plainly that the length is unknown.

Some examples. A row whose duration text is "15000" gives 15000 under both the old and new lines, and the editor opens as before. A row whose text is "15000 " used to throw on the trailing space. Now the trim makes it 15000. A row whose text is "N/A" used to crash the tap. Now the file is probed, and if it reports "8421" the editor opens with 8421, while a file the retriever cannot read leaves the user on the list with a message. A silent clip picked under action 2 used to open the converter. Now it shows the no-sound message and nothing is added.

One behaviour shift needs stating. A stored duration that parses to a negative number, say "-5", used to be passed on as -5. Now it counts as unreadable and the editor is not opened, because a negative length cannot be correct. The argument keys, the ".mp4" and ".3gp" flags, "actrion" and the choice of fragment per action all stay as they are, so Home and the existing test, which only read the picker's own arguments, see no difference. The header and class comments need a clause saying the picker may refuse, and the old parseLong comment goes since it is no longer true. The messages are plain strings shown with Toast, which keeps the change inside this file.

A test should pin down four cases. A non-numeric stored duration with a readable file opens TrimVideoFragment with the probed value in "extra_duration". An unreadable duration adds no fragment. A silent video under action 2 adds no fragment. A sounding video under action 2 still opens AudioConverterFragment with the mp4 flag intact.

@@ -1,11 +1,14 @@
 /*
  * initViews loads the device videos and gives that same list to the adapter, so a tapped position
  * indexes it directly. openTool packs the arguments the chosen tool reads and adds that tool on
- * top of this list in containerId; add keeps this screen underneath, so Back returns to it.
+ * top of this list in containerId; add keeps this screen underneath, so Back returns to it. When
+ * the chosen tool cannot use the video, openTool stays on the list and says why instead.
  */
 package app.audio.convert;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 /**
  * Lists the device's videos. A pick opens the tool that Home asked for with "actrion": 0 and 1 the
  * video editor (TrimVideoFragment), 2 the audio converter (AudioConverterFragment), each with the
- * arguments it reads.
+ * arguments it reads. A video without sound is not handed to the converter, and a video whose
+ * length cannot be read is not handed to the editor.
  */
 public class PickVideoFragment extends BaseFragment {
     private int action;
@@ -65,21 +69,63 @@
         // Lowercased with a fixed locale so that ".MP4" and ".3GP" match, and case rules do not
         // vary by device language.
         String path = video.getPath().toLowerCase(Locale.US);
+        // Probed once here: the converter needs a sound track to work on, and the editor is told
+        // when there is none.
+        boolean hasAudio = FileUtils.hasAudio(video.getPath());
         // Only 2 opens the audio converter; every other value, not just 0 and 1, opens
         // TrimVideoFragment.
         if (action == 2) {
+            if (!hasAudio) {
+                showCannotOpen("This video has no sound to convert.");
+                return;
+            }
             args.putBoolean("extra_is_mp4_video", path.endsWith(".mp4"));
             addFragment(AudioConverterFragment.newInstance(args), containerId);
             return;
         }
         args.putInt("actrion", action);
         args.putString("video_resolution", video.getResolution());
-        // The duration text must be a number, or parseLong throws and nothing opens.
-        args.putLong("extra_duration", Long.parseLong(video.getDuration()));
-        // Probes the file itself for an audio stream; the result tells the editor the video is
-        // silent.
-        args.putBoolean("extra_is_silent_video", !FileUtils.hasAudio(video.getPath()));
+        long duration = readDuration(video);
+        if (duration < 0) {
+            showCannotOpen("The length of this video could not be read.");
+            return;
+        }
+        args.putLong("extra_duration", duration);
+        // The probe above tells the editor the video is silent.
+        args.putBoolean("extra_is_silent_video", !hasAudio);
         args.putBoolean("extra_is_3gp_video", path.endsWith(".3gp"));
         addFragment(TrimVideoFragment.newInstance(args), containerId);
     }
+
+    // The stored duration text first; if it is not a number, the file itself is asked. A negative
+    // result means the length is unknown.
+    private long readDuration(VideoModel video) {
+        String text = video.getDuration();
+        if (text != null) {
+            try {
+                long stored = Long.parseLong(text.trim());
+                return stored < 0 ? -1 : stored;
+            } catch (NumberFormatException ignored) {
+                // Falls through to reading the file itself.
+            }
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String probed = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return probed == null ? -1 : Long.parseLong(probed.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private void showCannotOpen(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
